The rule that Boss and Leader exclude each other only affects which skills go into the offer pool, and it has to be written out once from each side. Learning ignores it: someone holding Boss can still be taught Leader, and a skill that is already owned can be learned a second time and is recorded twice. Please state each exclusion once and make it hold wherever a skill is added to the pool or learned. Learning a skill that is owned or excluded should leave the learned skills as they are. Callers should be able to ask beforehand whether a skill can be learned. The pool's contents and order must not change.

The manager has one real rule about which skills go together, and at present that rule lives in the arguments of two calls inside rebuildAvailable. Boss is added with Leader as its conflict, and Leader is added with Boss as its conflict. The other nineteen skills are added with null. The pool comes out right, but the knowledge that these two exclude each other is not available to anything else. It is a pair of arguments, and it disappears as soon as the pool has been built.

The consequence shows in learn. It appends whatever it is given to learned and then rebuilds the pool. Nothing asks whether the skill is already owned, or whether its opposite is. The comment there says the rebuild applies the Boss/Leader conflict, and that is true for the pool, but by then the list has already accepted the skill. The pool is therefore careful about exclusion while the list that records the outcome is not.

Two inputs make this concrete. Suppose the base data grants none of these skills. Learning Boss gives a learned list of Boss and a pool of 19, since Boss and Leader both drop out of the 21. If Leader is then learned, perhaps because it was drawn earlier and is still being offered, the present code ends with Boss and Leader both in the list. Under the new code the second call leaves the list as Boss alone, and the pool is still 19.

The second input is a repeat. Learning Toxic twice from the same start gives a list holding Toxic two times today, and a pool of 20 after each call. With the new code the list holds Toxic once and the pool is again 20. The duplicate matters because each entry in learned probably turns into an effect on the entity later on, so a doubled entry would probably mean a doubled effect. The same goes for a skill the base data already grants, because isOwned counts both sources.

The smallest remedy would be a check in learn that names Boss and Leader directly. I don't want that, because it would state the same rule in a third place, and the next exclusive pair would need three changes that have to agree. What I want is a declaration that the pool and learn both consult. So I put the exclusions in a table of groups, where any two members of a group exclude each other. A pair is then written once, and a group of three needs no new mechanism.

With the conflicts gone from the calls, the long run of addIfCompatible lines says nothing more than which skills can be offered and in what order. That is data, so it becomes an array next to the groups, and rebuildAvailable loops over it. The order has to be exactly the present one, from Analyst to Panicky with Leader straight after Boss. RewardScreen draws by passing a Random to pickRandom, which probably selects by position, so a reordered pool could change what a given seed produces. Keeping the sequence avoids that question altogether.

The decision itself goes into canLearn. It answers false for an owned skill, and false when the skill belongs to a group of which some member is owned. Because the first test has already excluded the skill itself, any owned member found by the second must be a rival, so the helper does not need to skip the skill being asked about. I make canLearn public because learn will now decline quietly, and a screen that wants to grey out a choice needs a way to ask first. It is final, like rebuildAvailable and addIfCompatible.

I considered having learn throw for a skill that cannot be learned, or return whether it worked. Throwing would turn a click that goes through today into a crash, which is far too harsh for a stale option. A return value is less useful than a question that can be asked before the choice is shown. So learn stays void, records the skill only when canLearn agrees, and rebuilds the pool in either case. That last part matters: the rebuild happens on every call now, and skills drawn since the previous rebuild should keep coming back just as they do today.

The two-argument addIfCompatible is public, so its signature stays, and a conflict passed by a caller is still honoured. It does become slightly stricter: adding Leader with null while Boss is owned puts it in the pool today and will be refused under the new code. That is the point of having the rule hold everywhere, but any outside caller relying on the looser result would notice, so it still has to be checked whether one exists. Inside the class the loop passes null, because the groups now supply the conflicts.

Null needs a moment of care, since isOwned answers false for it. A null skill is not a member of any group either, so canLearn lets it through, and both learn and addIfCompatible treat it exactly as they do now. Base data that grants both Boss and Leader is fine as well: both are owned, so neither enters the pool, as before. Membership in a group is tested through Arrays.asList, which needs one more import.

A test should pin down the full pool in order for data with no skills, then the pool after learning Boss and, separately, after learning Leader, since the rule must work from both sides. It should check that Leader after Boss leaves learned untouched, that a repeated skill and one granted by the base data are not recorded, and that canLearn agrees with each of those outcomes. One more case is worth having: draw a skill, call learn with something already owned, and confirm that the drawn skill is back in the pool.

@@ -4,11 +4,32 @@
 import com.drasavo.endcycle.features.battle.entities.BattleEntitySkills;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
 /** Tracks learned skills, stat bonuses and the pool of skills that can still be offered. */
 public class SkillManager {
+
+    /** Every skill that can be offered, in the order the pool lists them. */
+    private static final BattleEntitySkills[] OFFERABLE = {
+        BattleEntitySkills.Analyst, BattleEntitySkills.Backstab,
+        BattleEntitySkills.Boss, BattleEntitySkills.Leader,
+        BattleEntitySkills.Combos, BattleEntitySkills.Determination,
+        BattleEntitySkills.Explosive, BattleEntitySkills.Extinguish,
+        BattleEntitySkills.Functional, BattleEntitySkills.Impatience,
+        BattleEntitySkills.Loaded, BattleEntitySkills.Overdrive,
+        BattleEntitySkills.SuperArmor, BattleEntitySkills.Virtual,
+        BattleEntitySkills.Vampiric, BattleEntitySkills.Revenge,
+        BattleEntitySkills.Undershirt, BattleEntitySkills.PanelKing,
+        BattleEntitySkills.Toxic, BattleEntitySkills.Critical,
+        BattleEntitySkills.Panicky,
+    };
+
+    /** Groups of skills that exclude each other: owning one member rules out all the others. */
+    private static final BattleEntitySkills[][] EXCLUSIVE_GROUPS = {
+        { BattleEntitySkills.Boss, BattleEntitySkills.Leader },
+    };
 
     /** Skills learned in addition to those the base data grants. */
     public List<BattleEntitySkills> learned = new ArrayList<BattleEntitySkills>();
@@ -33,28 +54,10 @@
      */
     public final void rebuildAvailable() {
         available.clear();
-        addIfCompatible(BattleEntitySkills.Analyst, null);
-        addIfCompatible(BattleEntitySkills.Backstab, null);
-        // Boss and Leader exclude each other: owning one keeps the other out of the pool.
-        addIfCompatible(BattleEntitySkills.Boss, BattleEntitySkills.Leader);
-        addIfCompatible(BattleEntitySkills.Leader, BattleEntitySkills.Boss);
-        addIfCompatible(BattleEntitySkills.Combos, null);
-        addIfCompatible(BattleEntitySkills.Determination, null);
-        addIfCompatible(BattleEntitySkills.Explosive, null);
-        addIfCompatible(BattleEntitySkills.Extinguish, null);
-        addIfCompatible(BattleEntitySkills.Functional, null);
-        addIfCompatible(BattleEntitySkills.Impatience, null);
-        addIfCompatible(BattleEntitySkills.Loaded, null);
-        addIfCompatible(BattleEntitySkills.Overdrive, null);
-        addIfCompatible(BattleEntitySkills.SuperArmor, null);
-        addIfCompatible(BattleEntitySkills.Virtual, null);
-        addIfCompatible(BattleEntitySkills.Vampiric, null);
-        addIfCompatible(BattleEntitySkills.Revenge, null);
-        addIfCompatible(BattleEntitySkills.Undershirt, null);
-        addIfCompatible(BattleEntitySkills.PanelKing, null);
-        addIfCompatible(BattleEntitySkills.Toxic, null);
-        addIfCompatible(BattleEntitySkills.Critical, null);
-        addIfCompatible(BattleEntitySkills.Panicky, null);
+        // Conflicts come from EXCLUSIVE_GROUPS, so no extra one is passed here.
+        for (BattleEntitySkills skill : OFFERABLE) {
+            addIfCompatible(skill, null);
+        }
     }
 
     /** Returns true if this skill is already active or has been learned. */
@@ -63,14 +66,35 @@
         return skill != null && (data.getSkills().contains(skill) || learned.contains(skill));
     }
 
-    public final void addIfCompatible(BattleEntitySkills skill, BattleEntitySkills conflict) {
-        if (!isOwned(skill) && !isOwned(conflict)) available.add(skill);
+    /** Returns true if this skill is not owned yet and no skill that excludes it is owned. */
+    public final boolean canLearn(BattleEntitySkills skill) {
+        if (isOwned(skill)) return false;
+        for (BattleEntitySkills[] group : EXCLUSIVE_GROUPS) {
+            // The skill itself is not owned, so an owned member of its group is always a rival.
+            if (Arrays.asList(group).contains(skill) && ownsAnyOf(group)) return false;
+        }
+        return true;
     }
 
-    /** Marks a skill as learned, removing it from the available pool. */
+    private boolean ownsAnyOf(BattleEntitySkills[] skills) {
+        for (BattleEntitySkills s : skills) {
+            if (isOwned(s)) return true;
+        }
+        return false;
+    }
+
+    /** Adds a skill to the pool if it can be learned and the extra conflict, if any, is not owned. */
+    public final void addIfCompatible(BattleEntitySkills skill, BattleEntitySkills conflict) {
+        if (canLearn(skill) && !isOwned(conflict)) available.add(skill);
+    }
+
+    /**
+     * Marks a skill as learned, removing it from the available pool. A skill that canLearn rejects
+     * is not recorded.
+     */
     public void learn(BattleEntitySkills skill) {
-        learned.add(skill);
-        // The pool is rebuilt rather than just removing the skill, so the Boss/Leader conflict is
+        if (canLearn(skill)) learned.add(skill);
+        // The pool is rebuilt rather than just removing the skill, so the exclusive groups are
         // applied too.
         rebuildAvailable();
     }
